When the WeChat API object does not accept an incoming intent, neither callback runs, nothing closes `WXEntryActivity`, and the user is left on an empty screen. The activity should close itself in that case, whether the intent starts it or reaches it while it is already open.

An auth response can also claim success while carrying no code. Login is then told that authorization succeeded and receives an empty string, which it cannot use to sign anyone in. Such a response should reach login as a general failure. Cancellations, other error codes and successful responses with a code must be reported as they are today.

The activity exists only to pass one WeChat result on and then disappear. Both `onCreate` and `onNewIntent` call `handleIntent` on the shared `wxApi` object and then do nothing further. Closing is left to the callbacks, and the header comment says as much: either callback finishes the activity, so it stays open only while one result is dispatched. That holds only if a callback actually runs.

`handleIntent` returns a Boolean, and both call sites ignore it. It returns false when the SDK does not recognise the intent as one of its own messages, for example when the activity is started with an intent that has no WeChat extras. In that case neither `onReq` nor `onResp` is called, so no `finish()` is reached. The activity sets no content in `onCreate`, so the user sees an empty screen and has to press back to leave it. The same gap exists in `onNewIntent`, and there the unusable intent has also just been stored by `setIntent`.

The second gap is in the auth branch of `onResp`. The code starts as null, the cast to `SendAuth.Resp` may fail into an empty catch, and the finally block then calls `handleAuthResult` with `baseResp.errCode` and `code ?: ""`. The error code and the auth code are never checked against each other. A response with `errCode` 0 and no code therefore arrives as a success with an empty string. `WeiXinLoginHandler` probably goes on to exchange that string for a session, which can only fail later and with a less clear cause.

For the first gap I route both entry points through one private function, `dispatchIntent`, which calls `handleIntent` and finishes the activity when the result is false. I could call `finish()` unconditionally after `handleIntent`, since a second call on a finishing activity is harmless. I prefer to test the result, because it leaves the callbacks in charge of accepted intents and makes the rejected case explicit. I also do not wrap the call in a catch. An exception thrown by one of the login, share or pay handlers could pass through the same call, and hiding it here would make a real bug harder to find.

For the second gap I considered skipping the call to `handleAuthResult` when the code is missing. That would be worse, because a login screen waiting for an answer would never get one. The handler should still be called exactly once per auth response, only with an honest error code. The SDK already has a value for a general failure, `BaseResp.ErrCode.ERR_COMM`, which is -1, so I need no value of my own. `BaseResp` is already imported. The handler presumably treats every nonzero code as a failure, but I still have to check that it does so for -1.

The substitution must be narrow. It applies only when `errCode` is `ERR_OK` and the code is null or empty. A user who cancels normally produces a response without a code, and that response must keep its own error code so that login can tell a cancellation from a failure. The small function `authErrCode` holds this rule, which keeps the call in `onResp` readable. With a safe cast, the mutable variable and the empty catch are no longer needed: a response of the wrong class simply yields a null code and follows the same rule.

Some concrete values show the difference. For an auth response with `errCode` 0 and a null code, the present lines call `handleAuthResult(0, "")`, and the new ones call `handleAuthResult(-1, "")`. With `errCode` -2, the SDK's value for a user cancellation, and a null code, both versions call `handleAuthResult(-2, "")`. With `errCode` 0 and the code "abc", both call `handleAuthResult(0, "abc")`. For an intent that `handleIntent` rejects, the activity stays open at present, while the new lines finish it straight away.

The header comment has to change too, because its claim about when the activity closes covers only the callbacks. It should mention the rejected intent and the auth rule. The comment above the final `finish()` in `onResp` remains correct, since that call still runs for every response type.

Tests should pin down both halves. With an API object whose `handleIntent` returns false, the activity should be finishing after `onCreate`, and likewise after `onNewIntent`. For `onResp`, I would check the arguments to `handleAuthResult` for a success with a code, a success with a null code, a success with an empty code, and a cancellation without a code. The cancellation case matters most, because a careless version of the rule would turn it into a general failure.

@@ -2,7 +2,12 @@
  * Receives results that WeChat sends back to the app and routes each one to the matching login,
  * share or pay handler. Both onCreate and onNewIntent pass the incoming intent to the shared API
  * object from WeiXinImplement, which then calls onReq or onResp on this activity. Either callback
- * finishes the activity, so it stays open only while one result is dispatched.
+ * finishes the activity. An intent that the API object does not accept reaches neither callback, so
+ * dispatchIntent finishes the activity in that case. It therefore stays open only while one intent
+ * is dispatched.
+ *
+ * An auth response that claims success but carries no code is reported to the login handler as a
+ * general failure, because login cannot continue without the code.
  */
 package cc.torveria.android.brick
 
@@ -25,7 +30,7 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        WeiXinImplement.INSTANCE.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -33,7 +38,18 @@
         // Stores the new intent so that later calls to getIntent return it rather than the intent
         // that first started the activity.
         setIntent(intent)
-        WeiXinImplement.INSTANCE.wxApi.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the shared API object, which calls onReq or onResp if it accepts it.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        val handled = WeiXinImplement.INSTANCE.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            // No callback ran for this intent, so nothing else would close the empty screen.
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -44,18 +60,13 @@
     override fun onResp(baseResp: BaseResp) {
         // auth response
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            var code: String? = null
-            try {
-                // If the cast fails, the code stays null and is reported as an empty string. The
-                // finally block reports the error code either way.
-                code = (baseResp as SendAuth.Resp).code
-            } catch (exception: Exception) {
-            } finally {
-                WeiXinLoginHandler.INSTANCE.handleAuthResult(
-                    baseResp.errCode,
-                    code ?: ""
-                )
-            }
+            // The code is null if the response is of another class or carries no code. It is then
+            // reported as an empty string, and never together with a success.
+            val code: String? = (baseResp as? SendAuth.Resp)?.code
+            WeiXinLoginHandler.INSTANCE.handleAuthResult(
+                authErrCode(baseResp.errCode, code),
+                code ?: ""
+            )
         }
         // customer service chat response
         if (baseResp.type == ConstantsAPI.COMMAND_OPEN_CUSTOMER_SERVICE_CHAT) {
@@ -83,4 +94,15 @@
         // Runs for every response type, including types that none of the checks above match.
         finish()
     }
+
+    /**
+     * Returns the error code to report for an auth response. A success without a code becomes a
+     * general failure; every other error code, such as a cancellation, is returned unchanged.
+     */
+    private fun authErrCode(errCode: Int, code: String?): Int {
+        if (errCode == BaseResp.ErrCode.ERR_OK && code.isNullOrEmpty()) {
+            return BaseResp.ErrCode.ERR_COMM
+        }
+        return errCode
+    }
 }
